The card list shows each card's due date in the server's default locale, whatever the browser asked for. A user whose browser sends a different language gets dates in the server's format and field order, which can be misread (day and month swapped). Due dates should follow the locale of the requesting client, still in the medium date style, and keep returning nothing when there is no due date.

Today the loop in doPost passes each card, the DAO and `today` to formatDueDate. That method asks the DAO for the due date and formats it with `DateFormat.getDateInstance()`. That call uses the JVM's default locale with the medium style, and its doc comment says exactly that. So the output depends on how the server process was started, not on who is asking. The request already says who is asking: `HttpServletRequest.getLocale()` gives the preferred locale from the Accept-Language header. Nothing in the current path looks at it.

Example: a card due on 5 March 2024. If the server runs with a German default locale and the browser asks for en-US, the line now shows "05.03.2024". With the fix it shows "Mar 5, 2024". The other way round, an American-configured server serving a German browser shows "Mar 5, 2024" today and "05.03.2024" afterwards. Dates like 03/05 are the ones that get misread, because day and month swap places.

The fix reads the locale once per request in doPost, right where the cards are iterated, and passes it into formatDueDate. There the formatter is built with `DateFormat.getDateInstance(DateFormat.MEDIUM, locale)`. Naming MEDIUM explicitly keeps the style the no-argument call used. I considered taking the locale from the session bean or the user instead. Nothing here shows that either of them carries one, and the request locale is the standard servlet mechanism, so I rely on that. I keep building the DateFormat inside formatDueDate instead of sharing one instance: DateFormat is not thread-safe, and the local-instance pattern already in the method is the safe one.

Edge cases. `getLocale()` never returns null under the servlet contract. When the client sends no Accept-Language header it falls back to the server's default locale, so those clients see exactly what they see today. The null-due-date branch is unchanged and still returns null before any formatting happens. The header from CardHelper.formatHeader, the order of cards from CardRepository and the rest of each formatted line are untouched. Only the text of the due-date field can differ, and only for clients whose locale differs from the server default. I need a new import for java.util.Locale, and the doc comment on formatDueDate has to describe the request locale instead of the default one.

A test should send a request with an explicit locale, for example Locale.US, on a JVM whose default is something else such as Locale.GERMANY. It should check that the due-date field matches the US medium format for a known date. A second test should confirm that a card without a due date still produces a null due date on the DisplayableCard.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -56,10 +57,12 @@
 		try {
 			lp.start("progress.select.title", "progress.select.card", true); //$NON-NLS-1$ //$NON-NLS-2$
 			
+			// Due dates are shown in the locale the client asked for, not the server's default.
+			Locale locale = req.getLocale();
 			Collection<CardSortContainer> containers = CardRepository.loadSortedCards(user, subjectIds, today, searchItems);
 			for (CardSortContainer container : containers) {
 				DisplayableCard item = new DisplayableCard(cardDao, container, searchItems);
-				item.setDueDate(formatDueDate(item.getCard(), cardDao, today));
+				item.setDueDate(formatDueDate(item.getCard(), cardDao, today, locale));
 				sb.append(CardHelper.formatCard(item));
 			}
 			writeContent(resp, sb);
@@ -74,15 +77,15 @@
 	}
 	
 	/**
-	 * Returns null when the DAO gives no due date; otherwise returns the date in the default
-	 * locale's medium date style.
+	 * Returns null when the DAO gives no due date; otherwise returns the date in the medium date
+	 * style of the given locale, which is the locale of the requesting client.
 	 */
-	private String formatDueDate(ImportableCard flippedDetails, CardDaoImpl cardDao, Date today) {
+	private String formatDueDate(ImportableCard flippedDetails, CardDaoImpl cardDao, Date today, Locale locale) {
 		Date dueDate = cardDao.getDueDate(flippedDetails, today);
 		if (dueDate == null) {
 			return null;
 		}
-		DateFormat format = DateFormat.getDateInstance();
+		DateFormat format = DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
 		String dueDateToShow = format.format(dueDate);
 		return dueDateToShow;
 	}
